The program info card can show an empty description area. In broadcast mode, a program with an empty or missing description leaves the area blank. In clip mode, a description that begins with markup, or has only spaces before its first tag, ends up blank as well. The card should show the usual "not available" text in these cases, just as it already does when there is no program or clip.

There is already a fallback in refresh, but it only covers a missing object. When the focused program or clip is null, descriptionTxt gets R.string.generic_notavailable. When the object exists, its description goes to the text view unchecked. In broadcast mode that is program.getDescription() as it is. In clip mode it is clip.getDescription().split("<")[0], the text before the first "<". The comment there already admits the weak spot: a description that starts with "<" gives an empty string. That empty string goes straight into the view, so the card shows a title and then nothing.

Some examples. A clip description of "<p>Great goal</p>" gives "" today, which is an empty area. With the fallback it shows the generic not-available string. A clip description of "   <br>more" gives "   " today, which looks blank. It also falls back. "Nice clip<br>more" still shows "Nice clip", so nothing changes there. In broadcast mode, a program whose description is "" or null shows a blank area today and shows the not-available text afterwards. A real description is passed through untouched.

I want one rule for both branches, so I'll use a small private helper on the card. It takes the text view and the candidate description. When the string is null or trims to nothing, it sets the generic resource. Otherwise it sets the string as given. I thought about writing the check inline twice. That would copy the same condition and resource id into both branches, and they could drift apart later. I also thought about dropping the truncation at "<" and stripping markup some other way. That would change what every clip description looks like, not just the empty ones, and the task only asks about the blank case. The helper does not trim what it displays. Text that has content keeps its exact characters, including any leading spaces, so current output for non-empty descriptions stays the same.

The clip branch still calls split on clip.getDescription() before the helper sees anything. A null clip description therefore behaves exactly as it does today. The null check in the helper only matters for the broadcast path, where program.getDescription() is passed directly. The comment above the split has to be corrected, because an empty result no longer means an empty view. The other fallbacks stay as they are: a null program still gets the no-program title and the generic description, and a null clip still gets its placeholder title. The helper is private, so CardHandler keeps calling the constructor and refresh() exactly as before.

A test should check four things. A program with an empty description shows generic_notavailable. A clip whose description starts with "<" shows the same. A clip description with only whitespace before its first tag also falls back. A normal description such as "Nice clip<br>more" still renders as "Nice clip".

@@ -112,6 +112,20 @@
 		}// END ELSE
 	}
 
+	/**
+	 * Shows the given description, or the generic "not available" text when the description is
+	 * null or holds only whitespace, so the card never leaves an empty description area. A
+	 * description with content is shown exactly as given.
+	 */
+	private void setDescriptionText(TextView descriptionTxt, String description) {
+		if (description == null || description.trim().length() == 0) {
+			descriptionTxt.setText(R.string.generic_notavailable);
+		}
+		else {
+			descriptionTxt.setText(description);
+		}
+	}
+
 	public final void refresh() {
 		
 		
@@ -159,7 +173,7 @@
 			
 			if (program != null) {
 				programTitleTxt.setText(program.getTitle());
-				descriptionTxt.setText(program.getDescription());
+				setDescriptionText(descriptionTxt, program.getDescription());
 				topView.setTimeProgressBar(program);
 			}
 			else {
@@ -189,9 +203,10 @@
 				
 				programTitleTxt.setText(clip.getTitle());
 				// Keeps only the text before the first "<". For example, "Nice clip<br>more" gives
-				// "Nice clip", and a description that starts with "<" gives an empty string.
+				// "Nice clip". A description that starts with "<" gives an empty string, which is
+				// then shown as the generic "not available" text.
 				String description = clip.getDescription().split("<")[0];
-				descriptionTxt.setText(description);
+				setDescriptionText(descriptionTxt, description);
 						
 			}// END ELSE
 
